The feedback row on the about page has one outcome: a mail intent limited to apps that handle mailto. Someone who uses webmail, or who has no mail app set up, has no way to get the feedback address or the app and device details that go into the mail body. Please let a long press on that row copy the address together with those details to the clipboard, and confirm this with a short message in Chinese like the page's other message. A normal tap must keep working as it does now, with the same mail content.

The feedback row has a single click listener, and it calls `sendFeedback()`. That function builds the details text inline as the `Intent.EXTRA_TEXT` argument and sets a mailto selector, so only apps that handle mailto are offered. The address sits in the local `to`, and the details exist only inside that argument. A user who writes mail in a browser therefore has no route to either of them, although both are already known to the fragment.

A long press on the same row fits this need. It leaves the tap alone, needs no new view in the layout, and keeps both ways of giving feedback in one place. I considered falling back to the clipboard only when no mail app is found. That would require asking the system in advance which apps can handle mailto, and on recent Android versions the answer depends on package visibility declarations in the manifest, which I would have to check. It would also miss the user who has a mail app installed but does not use it. An explicit gesture covers both users without guessing.

The copied text and the mail must not drift apart, so the details should be built once. I move the concatenation into `feedbackBody()`, and `sendFeedback()` passes its result as `EXTRA_TEXT`. The keys, their order, the line breaks and the fixed `AppVer=2.6.00` stay exactly as they are, because whoever reads the feedback may rely on that shape. The address becomes the private constant `FEEDBACK_ADDRESS`, which `to` now takes its value from, so there is still only one literal to maintain.

`copyFeedback()` puts a `To=` line holding the address in front of the body and stores the whole text as one plain-text clip. I use the same key=value form as the other lines so that the pasted block reads uniformly. The mail subject is not copied: it is only a prefix plus the app name, and the `AppName` line already carries that name. The new toast text is written directly in Chinese in the fragment, because adding a string resource would reach beyond this class.

As an example, take an app name of `Demo`, SDK level 33 and model `X1`. Today a tap produces a body of four lines: `AppName=Demo`, `AppVer=2.6.00`, `Os=33` and `Model=X1`, each ending in a newline. With the new code a tap produces the same four lines. A long press puts five lines on the clipboard: the `To=` line with the address first, then those same four.

The long press itself does change for the user. With only a click listener on the row, holding it and then releasing it counts as an ordinary click, so today it leads to `sendFeedback()`. The new listener returns `true`, which consumes the gesture, so the click listener does not run afterwards. If it returned `false`, the user would get the copied text and the mail chooser at once, which is why I put a comment next to the listener.

A few smaller points remain. Copying replaces whatever was on the clipboard, which is acceptable because the user asks for it and the toast confirms it. Newer Android versions show their own clipboard notice, so the user may see two confirmations there; I prefer that to silence on older versions. The gesture has no visible hint on the page, so it may need mentioning in the help text later. `SettingHomeActivity` creates the page with `AboutFragment.newInstance()`, and that signature does not change, so the host needs no adjustment.

A test should pin down two things. First, after a long press the primary clip should equal the `To=` line followed by exactly the text that the mail intent carries in `EXTRA_TEXT`, and no activity should be started. Second, a tap should still produce the four-line body in its present order and leave the clipboard untouched. Comparing the clip with the intent extra, instead of with two separate literals, would catch any later divergence between the two routes.

@@ -11,6 +11,9 @@
 package com.weldadex.frog.setting.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,6 +40,9 @@
 class AboutFragment : CBaseFragment() {
 
     companion object {
+        // Shared by the mail intent and the text that a long press copies.
+        private const val FEEDBACK_ADDRESS = "feedback@mail.example"
+
         /**
          * The arguments bundle is empty, so no options are passed to this screen.
          */
@@ -87,6 +93,12 @@
 
         binding.llFeedbackSetting.setOnClickListener {
             sendFeedback()
+        }
+
+        // Returning true consumes the long press, so the click listener above does not run as well.
+        binding.llFeedbackSetting.setOnLongClickListener {
+            copyFeedback()
+            true
         }
 
         binding.llScoreSetting.setOnClickListener {
@@ -195,26 +207,40 @@
     }
 
     /**
-     * The mail body lists the app name, SDK level, device model and a fixed version string, one
-     * key=value pair per line.
+     * The feedback body lists the app name, SDK level, device model and a fixed version string,
+     * one key=value pair per line.
+     */
+    private fun feedbackBody(): String {
+        return "AppName=" + getString(R.string.app_name) + "\n" +
+                "AppVer=2.6.00\n" +
+                "Os=" + Build.VERSION.SDK_INT + "\n" +
+                "Model=" + Build.MODEL + "\n"
+    }
+
+    /**
+     * Copies the feedback address and body as plain text, for users who write their mail outside
+     * the apps that the chooser offers.
+     */
+    private fun copyFeedback() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = "To=" + FEEDBACK_ADDRESS + "\n" + feedbackBody()
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        showToast("反馈信息已复制")
+    }
+
+    /**
+     * Offers the mail apps a message to the feedback address with the feedback body as its text.
      */
     private fun sendFeedback() {
-        val appName = getString(R.string.app_name)
-        val osVersion = Build.VERSION.SDK_INT
-        val model = Build.MODEL
-        val to = "feedback@mail.example"
+        val to = FEEDBACK_ADDRESS
         val dataIntent = Intent(Intent.ACTION_SENDTO)
         // The address is URI-encoded into a mailto URI, which serves only as the selector below.
         dataIntent.data = Uri.parse("mailto:" + Uri.encode(to))
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback_" + getString(R.string.app_name))
-        intent.putExtra(
-            Intent.EXTRA_TEXT, "AppName=" + appName + "\n" +
-                    "AppVer=2.6.00\n" +
-                    "Os=" + osVersion + "\n" +
-                    "Model=" + model + "\n"
-        )
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
         // The selector makes the chooser list only apps that handle the mailto SENDTO intent. The
         // chosen app still receives the SEND intent with its address, subject and body extras.
         intent.selector = dataIntent
